The four list operators in the string evaluator each repeat the same hand-written search and leave the method from inside it, while the single-value operators assign result. Make all branches deliver their outcome the same way, so they are easier to compare, with unchanged matching behaviour.

The branches for IN, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING each loop over filterValue.jsonArray, test one item and return true on a match. Only the test differs between them. The neighbouring single-value branches, such as EQUAL_TO and CONTAINS, assign result instead. A reader therefore has to follow two ways out of the same when, and has to notice that a list branch without a match relies on result still being false.

The standard library's any expresses exactly this search, so each list branch can become one assignment to result. I prefer that to a private helper that takes the array and a predicate, because such a helper would only wrap any under another name. The test inside each branch stays as it is, including the normalizeCase call with caseSensitive, so each list branch reads like its single-value counterpart.

The order of evaluation matters here. any visits items in order and stops at the first match, as the loops do. Take IN with the filter array ["Gold", {}] and case-sensitive matching. For the attribute "Gold", the loop returns true at the first item and never calls jsonPrimitive on the object; with any, result becomes true at the same point. For "Silver", both forms reach the object and jsonPrimitive throws. An empty array leaves result false today, and any also gives false for it. The comment above IN says that the list operators return true at the first match, so it needs to say that they stop there instead.

Tests should pin down, for each of the four operators, a match on a later item, no match, and an empty array. One case with a non-primitive item after a match should hold the early stop in place, and one with that item before any match should hold the exception.

@@ -47,15 +47,11 @@
                 // must be a primitive, or jsonPrimitive throws.
                 result = matcher.value() == normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
             }
-            // List operators need filterValue to be a JSON array, or jsonArray throws. They return
-            // true at the first matching item, so later items are never checked. An empty array,
+            // List operators need filterValue to be a JSON array, or jsonArray throws. They stop
+            // at the first matching item, so later items are never checked. An empty array,
             // or one with no match, leaves result false.
             SupportedOperator.IN -> {
-                for (item in filterValue.jsonArray) {
-                    if (matcher.value() == normalizeCase(item.jsonPrimitive.content, caseSensitive)) {
-                        return true
-                    }
-                }
+                result = filterValue.jsonArray.any { matcher.value() == normalizeCase(it.jsonPrimitive.content, caseSensitive) }
             }
             SupportedOperator.EMPTY -> {
                 // isBlank also counts whitespace-only text such as "  " as empty.
@@ -65,11 +61,7 @@
                 result = matcher.contains(normalizeCase(filterValue.jsonPrimitive.content, caseSensitive))
             }
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                for (item in filterValue.jsonArray) {
-                    if (matcher.contains(normalizeCase(item.jsonPrimitive.content, caseSensitive))) {
-                        return true
-                    }
-                }
+                result = filterValue.jsonArray.any { matcher.contains(normalizeCase(it.jsonPrimitive.content, caseSensitive)) }
             }
             SupportedOperator.STARTS_WITH -> {
                 result = matcher.startsWith(normalizeCase(filterValue.jsonPrimitive.content, caseSensitive))
@@ -78,18 +70,10 @@
                 result = matcher.endsWith(normalizeCase(filterValue.jsonPrimitive.content, caseSensitive))
             }
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                for (item in filterValue.jsonArray) {
-                    if (matcher.startsWith(normalizeCase(item.jsonPrimitive.content, caseSensitive))) {
-                        return true
-                    }
-                }
+                result = filterValue.jsonArray.any { matcher.startsWith(normalizeCase(it.jsonPrimitive.content, caseSensitive)) }
             }
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                for (item in filterValue.jsonArray) {
-                    if (matcher.endsWith(normalizeCase(item.jsonPrimitive.content, caseSensitive))) {
-                        return true
-                    }
-                }
+                result = filterValue.jsonArray.any { matcher.endsWith(normalizeCase(it.jsonPrimitive.content, caseSensitive)) }
             }
             SupportedOperator.EXISTS -> {
                 // Reaching this line already means caseSensitive and value were non-null, so the
